This class stands for the outcome of an event record update, but it cannot answer the simplest question about that outcome. A screen that wants to know whether validation rejected the update, or which field to highlight first, has to check the three error fields one by one. Building an instance is just as awkward: the only way to leave some fields empty is the constructor with a bare number, whose bits can only be read from a comment. Callers should be able to build error-only and result-only outcomes without knowing the bit values. They should also be able to ask, in one call each, whether any field error is set, how many are set, and which one comes first in field order.

The class holds four nullable fields: three FieldError values for amount, price and status, and a d_2<Resource<String>> called result. Its only real constructor takes all four values plus an int mask. A set bit in that mask forces the matching field to null: bit 1 for amountError, 2 for priceError, 4 for statusError and 8 for result. The no-argument constructor passes 15, so every field is null. Apart from equals, hashCode and toString, the class gives callers nothing else.

For a validation outcome, that is thin. Whoever gets an instance back after an update has to spell out amountError != null || priceError != null || statusError != null to learn whether the update was rejected on a field. Picking the field to focus or scroll to means repeating the same chain in a fixed order. Each caller probably writes these checks a little differently, and the order of the fields is exactly the kind of detail that drifts between them.

Construction has the same problem. A caller who wants "errors only, no result" has to pass 8 and know what it means. For "result only" it has to pass 7. The literals 1, 2, 4, 8 and 15 show up only in the constructor body and in comments. Nothing ties a comment like "mask 5 (1|4)" to the code it describes, except that someone keeps them in sync by hand.

I plan to give the bits names first: private constants NULL_AMOUNT, NULL_PRICE, NULL_STATUS and NULL_RESULT, with the values 1, 2, 4 and 8. The masked constructor then tests (i & NULL_AMOUNT) and so on. The no-argument constructor passes the OR of all four, which is still 15. The values do not change, so any existing caller that hands in a raw mask gets exactly the same fields as before. I keep the constants private because the public way to build partial instances is the pair of factories below, not bit arithmetic at call sites.

On top of that I add two static factories. withErrors(amountError, priceError, statusError) forwards the three errors and passes NULL_RESULT, so result is always null. withResult(result) passes the three error bits, so only result survives. I considered adding more public constructors instead, but an errors-only constructor and any other three-or-four-argument form are easy to confuse at the call site. Named factories say what kind of outcome is being built. The masked constructor keeps its signature and stays public, so nothing that uses it today breaks.

For reading, I add hasFieldErrors(), fieldErrorCount() and firstFieldError(). hasFieldErrors() is true when any of the three errors is non-null. It deliberately ignores result, because a rejected update and a pending or finished one are different questions. fieldErrorCount() returns a number from 0 to 3. firstFieldError() returns amountError, then priceError, then statusError, whichever is non-null first, and null when none is. That order is the declaration order, which equals and toString also follow, so the notion of "first" stays consistent within the class.

Two examples make the behaviour concrete. Under the current lines, new UpdateEventRecordResult(e, null, null, flow, 8) gives amountError = e and result = null. The caller then has to inspect the fields itself to find that one error is set. With the new lines, withErrors(e, null, null) builds the same instance through that constructor with mask 8. On it, hasFieldErrors() is true, fieldErrorCount() is 1 and firstFieldError() is e. For the default instance all four fields are null, so hasFieldErrors() is false, fieldErrorCount() is 0, firstFieldError() is null, and hashCode is still 0 as its comment says.

There are a few edge cases. withErrors(null, null, null) and withResult(null) both produce an instance equal to the default one, because equals compares the four fields and they are all null. That is correct and worth a test, since a caller might assume the factories produce distinguishable results. When priceError and statusError are both set but amountError is not, firstFieldError() must return priceError. A test should pin that precedence down so a later reordering of the checks gets caught. The constructor passes the raw d_2 parameter straight to the field as before. withResult takes the typed d_2<Resource<String>>, so callers keep the generic type.

Nothing else in the class needs to change. equals, hashCode and toString read the fields, not the mask, so they are unaffected. Two comments mention raw numbers and get rewritten: the no-argument constructor's comment, which I keep accurate by still naming 15 as the OR of all four bits, and the example comment in the masked constructor, which now names the constants behind mask 5. I have found no other code in the program that constructs or reads this class, so there are no call sites to migrate. Existing construction paths keep working unchanged anyway.

Tests should cover these cases. Each factory should give the expected field values and compare equal to an instance built with the matching raw mask. hasFieldErrors() should be false for withResult(flow) even when flow is non-null. fieldErrorCount() should return 3 when all errors are given. firstFieldError() should follow the amount, price, status order. And the default instance should still have hashCode 0 and equal withErrors(null, null, null).

@@ -20,12 +20,36 @@
     public final FieldError statusError;
     public final d_2<Resource<String>> result;
 
+    /** Mask bit that leaves amountError null. */
+    private static final int NULL_AMOUNT = 1;
+    /** Mask bit that leaves priceError null. */
+    private static final int NULL_PRICE = 2;
+    /** Mask bit that leaves statusError null. */
+    private static final int NULL_STATUS = 4;
+    /** Mask bit that leaves result null. */
+    private static final int NULL_RESULT = 8;
+
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so every field ends up null regardless of the arguments
-     * passed.
+     * The mask sets all four bits (together 15), so every field ends up null regardless of the
+     * arguments passed.
      */
     public UpdateEventRecordResult() {
-        this((FieldError) null, (FieldError) null, (FieldError) null, (d_2) null, 15);
+        this((FieldError) null, (FieldError) null, (FieldError) null, (d_2) null, NULL_AMOUNT | NULL_PRICE | NULL_STATUS | NULL_RESULT);
+    }
+
+    /**
+     * Builds a result that rejects the update with the given field errors; any of them may be
+     * null, and result always stays null.
+     */
+    public static UpdateEventRecordResult withErrors(FieldError amountError, FieldError priceError, FieldError statusError) {
+        return new UpdateEventRecordResult(amountError, priceError, statusError, (d_2) null, NULL_RESULT);
+    }
+
+    /**
+     * Builds a result that carries only the given d_2, with every field error null.
+     */
+    public static UpdateEventRecordResult withResult(d_2<Resource<String>> result) {
+        return new UpdateEventRecordResult((FieldError) null, (FieldError) null, (FieldError) null, result, NULL_AMOUNT | NULL_PRICE | NULL_STATUS);
     }
 
     /**
@@ -55,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Whether at least one of amountError, priceError and statusError is set; result is not
+     * considered.
+     */
+    public boolean hasFieldErrors() {
+        return this.amountError != null || this.priceError != null || this.statusError != null;
+    }
+
+    /**
+     * Number of non-null field errors, from 0 to 3.
+     */
+    public int fieldErrorCount() {
+        int count = 0;
+        if (this.amountError != null) {
+            count++;
+        }
+        if (this.priceError != null) {
+            count++;
+        }
+        if (this.statusError != null) {
+            count++;
+        }
+        return count;
+    }
+
     public int hashCode() {
         FieldError fieldError = this.amountError;
         int i = 0;
@@ -66,6 +115,20 @@
             i = itemsFlow.hashCode();
         }
         return hashCode + i;
+    }
+
+    /**
+     * The first non-null field error in declaration order (amount, price, status), or null when
+     * none is set.
+     */
+    public FieldError firstFieldError() {
+        if (this.amountError != null) {
+            return this.amountError;
+        }
+        if (this.priceError != null) {
+            return this.priceError;
+        }
+        return this.statusError;
     }
 
     public String toString() {
@@ -84,11 +147,11 @@
 
     // A set bit of mask leaves the matching field null.
     public UpdateEventRecordResult(FieldError fieldError, FieldError fieldError2, FieldError fieldError3, d_2 itemsFlow, int i) {
-        // For mask 5 (1|4), amountError and statusError become null, while priceError and result
-        // take their arguments.
-        this.amountError = (i & 1) != 0 ? null : fieldError;
-        this.priceError = (i & 2) != 0 ? null : fieldError2;
-        this.statusError = (i & 4) != 0 ? null : fieldError3;
-        this.result = (i & 8) != 0 ? null : itemsFlow;
+        // For mask 5 (NULL_AMOUNT | NULL_STATUS), amountError and statusError become null, while
+        // priceError and result take their arguments.
+        this.amountError = (i & NULL_AMOUNT) != 0 ? null : fieldError;
+        this.priceError = (i & NULL_PRICE) != 0 ? null : fieldError2;
+        this.statusError = (i & NULL_STATUS) != 0 ? null : fieldError3;
+        this.result = (i & NULL_RESULT) != 0 ? null : itemsFlow;
     }
 }
